After posting a weather alert, the collector always suspends for exactly one second and then checks whether the alert notification is still showing, reporting a statistic if it is. That wait is fixed in the code. Callers that want a longer settling time before the check, or that do not want the follow-up check and its suspension at all, have no way to ask for it. Callers should be able to choose the wait when they create the collector, or turn the check off. Existing callers must keep today's one-second behaviour unchanged.

Right now `notifyAlarm` does all its real work on the first pass, at label 0. It builds and posts notification 1090, sends one stats event, writes the alarm timestamp into the MMKV store and starts the Glide image load. Then it stores the `NotificationManager` in the continuation, sets label 1 and calls `DelayKt.delay(1000L, ...)`. When the coroutine resumes, it walks `getActiveNotifications()` looking for id 1090 and sends a second stats event if it finds one. The 1000L is a literal buried inside the state machine, so the only way to change it is to edit the collector.

The need is simple. How long to wait before deciding that the alert "stuck" is a policy choice, and it belongs to whoever builds the collector. A caller running under tight worker time limits may not want the emit to suspend at all. Another caller may want a longer window, because the image load can still be reposting the notification after a second. So I'll keep the delay in a final field set through the constructor, next to `worker`, `$store` and `$alarmKey`.

I want to keep the existing three-argument constructor. The worker builds the collector with exactly those three arguments, so that signature has to keep compiling and keep doing what it does today. It will delegate to a new four-argument constructor and pass a public constant equal to 1000L. The default then has a name instead of being a magic number. I thought about a setter instead, but the other fields are all final and fixed at construction. A mutable field on a collector that may be in the middle of suspending would only invite races.

For the "off" case I'm treating a value of zero or less as "skip the check". I could pass 0 to `delay`, which returns right away, but that would still set label 1, still keep the manager in the continuation and still run the active-notification scan immediately. That scan almost always finds the notification it just posted, so the second stats event would fire right away and say nothing useful. Returning `Unit.INSTANCE` before the continuation state is touched is cleaner. The emit completes without suspending and the follow-up report is simply not sent. The return comes after the notify, the first stats event, the store write and the Glide call, so all of those still happen exactly as before.

There are a few edge cases in the state machine. The early return happens while label is still 0 and before `manager` is assigned, so there is never a resume path for a collector that skips the check. The `label != 1` guard and the resume branch stay as they are. For positive values, the field simply replaces the literal in the `delay` call. A negative value never reaches `delay`. The comment above the try block says "after the delay"; I'll reword it so it says the check only runs when a positive delay is configured.

Here are two examples. With the existing caller, `new AlarmNotifyCollector<>(worker, mmkv, key)`, the field becomes 1000L. `notifyAlarm` posts 1090, suspends on `delay(1000L, ...)`, resumes at label 1 and scans for id 1090, exactly as now. With `new AlarmNotifyCollector<>(worker, mmkv, key, 0L)`, the notification is posted, the first event is sent and the timestamp is stored. The method then returns `Unit.INSTANCE` straight away, with label still 0 and no second event. With 5000L, the only difference from today is that the scan runs five seconds after posting instead of one.

Nothing else in the file has to move. `emit` still forwards to `notifyAlarm`, and `NotifyContinuation` keeps its fields because the suspending path is unchanged. The notification id, channel, intents and stats keys are untouched.

A test should pin down three things. First, the three-argument constructor produces a collector whose field equals the default constant. Second, a collector built with 0L or a negative value returns `Unit.INSTANCE` from `notifyAlarm` without ever returning `COROUTINE_SUSPENDED`. Third, a positive value does suspend and, when resumed, reaches the active-notification scan.

@@ -41,6 +41,10 @@
     public final String $alarmKey;
     public final MMKV $store;
     public final WeatherNotifyWorker worker;
+    // default wait before checking whether the posted alert is still shown
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1000L;
+    // zero or less skips the follow-up check entirely
+    public final long checkDelayMillis;
 
     @DebugMetadata(c = "com.sky.rewardmore.weather.WeatherNotifyWorker$checkAlarmNotify$1$7", f = "WeatherNotifyWorker.kt", l = 204, m = "emit")
     private static final class NotifyContinuation extends ContinuationImpl {
@@ -69,9 +73,18 @@
     }
 
     public AlarmNotifyCollector(WeatherNotifyWorker weatherNotifyWorker, MMKV mmkv, String str) {
+        this(weatherNotifyWorker, mmkv, str, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param checkDelayMillis how long to wait after posting the alert before checking
+     *                         whether it is still shown; zero or less skips the check
+     */
+    public AlarmNotifyCollector(WeatherNotifyWorker weatherNotifyWorker, MMKV mmkv, String str, long checkDelayMillis) {
         this.worker = weatherNotifyWorker;
         this.$store = mmkv;
         this.$alarmKey = str;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
@@ -119,9 +132,13 @@
                     .load(StringDecoder.decode(new byte[]{}, new byte[]{}) + weatherAlert.getType() + StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(1, 4, Resources.getSystem().getDisplayMetrics()))))
                     .into(new WeatherNotificationTarget(notificationManager, context, weatherAlert, activity));
+            if (this.checkDelayMillis <= 0L) {
+                // follow-up check disabled: finish without suspending
+                return Unit.INSTANCE;
+            }
             notifyContinuation.manager = notificationManager;
             notifyContinuation.label = 1;
-            if (DelayKt.delay(1000L, notifyContinuation) == coroutineSuspended) {
+            if (DelayKt.delay(this.checkDelayMillis, notifyContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (label != 1) {
@@ -130,7 +147,7 @@
             notificationManager = (NotificationManager) notifyContinuation.manager;
             ResultKt.throwOnFailure(result);
         }
-        // after the delay, report if notification 1090 is still shown
+        // after the configured delay (only when positive), report if notification 1090 is still shown
         try {
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             Intrinsics.checkNotNullExpressionValue(activeNotifications, StringDecoder.decode(new byte[]{}, new byte[]{}));
